An OrderItem sent between screens as a Parcelable loses its category name and id, its mark, its unit id, its stove id for set meal entries and its pay money. These all come back null or 0 after unparcelling. The order screens group items by category, pick the stove id of a chosen set meal entry and add up pay money. A parcelled item therefore lands in a "null" category, targets id 0 and adds nothing to the debit total. Every one of these fields should survive the trip, including on nested set meal items. The service records list stays excluded for now.

Today writeToParcel and the private Parcel constructor move the ids, names, prices, times, status codes and the nested setmealItems list, in matching order. Six plain fields are never written: catgoryName, catgoryId, mark, unitId, orderItemSetmealId and payMoney. The class header admits this, but admitting it does not make it harmless. An object built by CREATOR starts from Java defaults, so those fields come back null, 0 or 0f. payMoney's own initializer is also 0.

The callers show the damage. Order item handling builds a grouping key as "0_" + item.getCatgoryId() and takes the label from getCatgoryName(). It takes itemId from getOrderItemSetmealId() on an entry picked out of getSetmealItems(), and it adds getPayMoney() into debitMoney. If those items arrived through an Intent or a saved bundle, which is probably how they get there, every one of these reads gives the default. That default is a wrong value, not an error, so nothing fails loudly.

Take an item with catgoryId 7, catgoryName "茶" and payMoney 38.5. Today, after a round trip, the key is "0_null", the name is null and the debit total grows by 0.0. Take a set meal whose second child has orderItemSetmealId 12. Picking it gives itemId 0. With the fix the same inputs give "0_7", "茶", a 38.5 increase and itemId 12.

The fix is to write the six fields in writeToParcel and read them back at the same positions in the constructor. The types decide which Parcel calls to use. catgoryName is a String, so it uses writeString and readString. catgoryId and unitId are boxed Integers that may be null, so they use writeValue and readValue with Integer's class loader. That is the same pattern goodsId, setmealId and serviceId already use, and it keeps null distinct from 0. mark and orderItemSetmealId are ints and use writeInt and readInt. payMoney is a float and uses writeFloat and readFloat.

For placement, I put the new values after itemTap and before the nested list. I considered appending them after writeList. That would work if the reads also came after readList, but the existing comment treats the list as the final entry, and keeping it last matches that. In both methods the block goes immediately after itemTap, in the same order: catgoryName, catgoryId, mark, unitId, orderItemSetmealId, payMoney. Since writeList calls each child's writeToParcel, nested set meal items carry the six fields too. This matters because orderItemSetmealId is read precisely from those children.

I leave records out deliberately. It is a List of OrderServiceRecord, and this class gives no sign of whether that type is Parcelable or Serializable. A writeList over elements that are neither would throw at runtime. Parcelling records needs its own check of that class, so the header keeps saying records does not travel and comes back null.

This changes the byte layout of a parcelled OrderItem. A Parcel only lives within a process or across IPC between parts of the same app, built from the same class on both ends. Parcels are not meant for persistent storage, so no stored format or server protocol depends on the old layout. Both methods live in this class and change together, so they cannot drift apart across a build.

Some comments become false and need updating. The header claims that the six fields come back null or 0. The note on boxed ids lists only goodsId, setmealId and serviceId, yet catgoryId and unitId now ride writeValue too. The constructor's description of the read order and its note about nulls surviving for goods, set meal and service ids both need the new group. The writeToParcel javadoc stays accurate, and so does the comment on writeList, because the list is still written last.

Edge cases follow directly. A null catgoryId or unitId stays null instead of turning into 0, because writeValue records the null. A null catgoryName stays null through writeString. mark 0 versus 2 now survives, and it decides the stove numbering style. A payMoney of 0 still reads back as 0.0f. No getter or setter changes, and neither does the no-argument constructor, so PlaceOrderActivity and the adapters behave as before.

A test should build an OrderItem with all six fields set and one setmealItems child with a distinct orderItemSetmealId. It should write the item to a Parcel, reset the data position, rebuild it through CREATOR and compare each field, including the child's. A second case should leave catgoryId and unitId null and confirm they stay null. It should also check that itemTap and the nested list still read correctly, which proves the new block did not shift the later values.

@@ -2,9 +2,10 @@
  * Represents one line of an order, carrying ids, name, count, prices, timing and status codes. It
  * can be passed between Android components as a Parcelable and offered as an entry in a picker.
  * writeToParcel and the private Parcel constructor must handle fields in exactly the same order,
- * because a Parcel carries no field names. records, catgoryName, catgoryId, mark, unitId,
- * orderItemSetmealId and payMoney are not written, so they come back null or 0 after unparcelling.
- * setmealItems nests further OrderItem objects, which are parcelled recursively.
+ * because a Parcel carries no field names. Only records is not written, so it comes back null
+ * after unparcelling; catgoryName, catgoryId, mark, unitId, orderItemSetmealId and payMoney travel
+ * with the other fields. setmealItems nests further OrderItem objects, which are parcelled
+ * recursively, so nested set meal items keep these fields as well.
  */
 package org.selvivik.teahouse.entity.old;
 
@@ -43,8 +44,9 @@
     private int itemId;
     private int orderId;
     /**
-     * goodsId, setmealId and serviceId are boxed so they can be null. They travel through
-     * writeValue and readValue, which keep a null distinct from 0, unlike the int ids.
+     * goodsId, setmealId and serviceId, like catgoryId and unitId further down, are boxed so they
+     * can be null. They travel through writeValue and readValue, which keep a null distinct from
+     * 0, unlike the int ids.
      */
     private Integer goodsId;
     private Integer setmealId;
@@ -201,15 +203,16 @@
     /**
      * Reads values back in the order writeToParcel wrote them: ids, boxed ids, strings, then the
      * float group finalMoney, orderMoney, specialMoney, itemDiscountPice, itemDiscount,
-     * subTotalPrice, then times, codes and the nested list. For example, adding a writeFloat
-     * before finalMoney in writeToParcel without a matching read here would make finalMoney take
-     * the new value, orderMoney take finalMoney's, and every later value shift by one.
+     * subTotalPrice, then times, codes, the category, mark, unit, set meal stove and pay money
+     * fields, and finally the nested list. For example, adding a writeFloat before finalMoney in
+     * writeToParcel without a matching read here would make finalMoney take the new value,
+     * orderMoney take finalMoney's, and every later value shift by one.
      */
     private OrderItem(Parcel in) {
         itemId = in.readInt();
         orderId = in.readInt();
-        // A null written by writeValue comes back as null here, so an absent goods, set meal or
-        // service id survives the round trip.
+        // A null written by writeValue comes back as null here, so an absent goods, set meal,
+        // service, category or unit id survives the round trip.
         goodsId = (Integer) in.readValue(Integer.class.getClassLoader());
         setmealId = (Integer) in.readValue(Integer.class.getClassLoader());
         serviceId = (Integer) in.readValue(Integer.class.getClassLoader());
@@ -236,6 +239,12 @@
         totalPauseTime = in.readInt();
         allowFree = in.readInt();
         itemTap = in.readString();
+        catgoryName = in.readString();
+        catgoryId = (Integer) in.readValue(Integer.class.getClassLoader());
+        mark = in.readInt();
+        unitId = (Integer) in.readValue(Integer.class.getClassLoader());
+        orderItemSetmealId = in.readInt();
+        payMoney = in.readFloat();
         // A fresh list is created before readList fills it, so setmealItems is never null after
         // unparcelling, even with no entries. Its elements are rebuilt through CREATOR using
         // OrderItem's class loader.
@@ -537,6 +546,12 @@
         dest.writeInt(this.totalPauseTime);
         dest.writeInt(this.allowFree);
         dest.writeString(this.itemTap);
+        dest.writeString(this.catgoryName);
+        dest.writeValue(this.catgoryId);
+        dest.writeInt(this.mark);
+        dest.writeValue(this.unitId);
+        dest.writeInt(this.orderItemSetmealId);
+        dest.writeFloat(this.payMoney);
         // The nested list is written last and read last; a field written after it would have to be
         // read after readList in the constructor.
         dest.writeList(this.setmealItems);
